The two failure paths of the house authorization each spell out the same clean-up by hand: clear the auth flag, clear the loading flag, broadcast "auth_house_changed". The two copies can drift apart, so a failure could leave needsLogin or the listeners in a different state depending on how the request failed. Server rejections and transport failures should end in one identical, defined state.

In authorizeHouse, the subscriber's onError handles a server reply that is not a success. The ErrorSubscriber's showError handles a transport failure. Each one passes the message to the caller's callback, if there is one, with onError doing so only after calling super.onError. Each then runs the same three statements in the same order: prefs.setAuth(false), prefs.setLoadingHouse(false), sendLocalBroadcast("auth_house_changed"). These statements are the whole failure contract. needsLogin reads the auth flag, and receivers re-read the caches on the broadcast. Keeping that contract as two copies invites a later change that touches only one of them. For example, someone might rename the action string or add a flag, and transport failures would quietly behave differently from rejected replies.

I want one private instance method that does exactly those three steps. Both handlers will call it where the copies are now. The method has to be an instance method because it uses the injected prefs field. I will put it right after authorizeHouse, next to sendLocalBroadcast, which it calls. I considered folding the callback.onError call into the method as well, but the two handlers build their message differently, from response.getDesc() and from getErrorMessage(error). onError also has to call super.onError first. So the callback call stays in each handler, and only the part that really is shared moves. I am giving the method a name that the subscriber base classes are unlikely to declare, so calls from inside the anonymous classes reach AuthManager's method.

Nothing a caller sees changes. The order stays callback first, then the auth flag, the loading flag and the broadcast. The doOnNext success path keeps its own broadcast and loading-flag reset, because it must not clear the auth flag. The comment on showError says the handler must clear both flags and broadcast on its own. It should still say that transport failures never pass through doOnNext, and it should now point at the shared failure step.

Take a transport IOException with a non-null callback. Today the callback gets getErrorMessage(error), hasAuth becomes false so needsLogin returns true, loading becomes false, and one "auth_house_changed" broadcast goes out. The shared method gives exactly the same result. For a non-success reply with a null callback, the callback call is skipped, and doOnNext has already cleared the loading flag and sent one broadcast before onError runs. After it, both paths end with auth false and loading false, with one broadcast from the failure step (a rejected reply having also sent one from doOnNext), and a test should check that state after each kind of failure.

@@ -136,9 +136,7 @@
                     if (callback != null) {
                         callback.onError(response.getDesc());
                     }
-                    prefs.setAuth(false);
-                    prefs.setLoadingHouse(false);
-                    sendLocalBroadcast("auth_house_changed");
+                    clearAuthAndNotify();
                 }
 
                 @Override
@@ -151,17 +149,25 @@
             }, new ErrorSubscriber(context){
                 @Override
                 public void showError(Throwable error) {
-                    // Transport failures never pass through doOnNext, so this handler must clear
-                    // both flags and broadcast on its own.
+                    // Transport failures never pass through doOnNext, so this handler runs the
+                    // shared failure step itself to clear both flags and broadcast.
                     if (callback != null) {
                         callback.onError(getErrorMessage(error));
                     }
-                    prefs.setAuth(false);
-                    prefs.setLoadingHouse(false);
-                    sendLocalBroadcast("auth_house_changed");
+                    clearAuthAndNotify();
                 }
             });
         }
+    }
+
+    /**
+     * The common end of every failed authorization: clears the auth and loading flags, then tells
+     * listeners to re-read.
+     */
+    private void clearAuthAndNotify(){
+        prefs.setAuth(false);
+        prefs.setLoadingHouse(false);
+        sendLocalBroadcast("auth_house_changed");
     }
 
     /**
